The extension point selection popup always asks for the same fixed size, however small the screen is. On a low-resolution display, or one with a tall task bar, its lower part can end up out of reach, so a selection may be hard to finish. The popup should shrink to fit the usable screen area, and keep its present size wherever there is room.

Today initializeExPtSelectionUI gives the popup's panel a preferred size of 400 by 600, written straight into the setPreferredSize call. Nothing there looks at the display. Those 600 pixels are for the content alone, so the title set through setPopupTitle and the window border probably need space on top of that. On a screen 600 pixels high the panel alone takes the full height before any frame or task bar is counted, and whatever sits at the bottom of the selection panel is likely to fall off the edge.

I keep 400 by 600 as the wanted size and treat the screen as an upper limit. A setter for the size would be the other obvious option, but it would leave each caller to work out the screen, and ExtensionDetailsPanel creates two of these buttons, one for adding and one for modifying. Doing it where the panel is built covers both without touching that class. Choosing a smaller fixed size would penalise everyone with a normal display. For the limit I take getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, because it leaves out areas such as task bars.

The real frame insets are not known at this point, so I reserve a flat 60 pixels in each direction. That is an estimate, and it has one noticeable effect: a usable height between 600 and 660 now gives a slightly lower panel even if the frame is thin. Take a usable area of 1024 by 560. The present code asks for 400 by 600; the new code asks for 400 by 500, since 560 less 60 is 500 and the width has plenty of room. With a usable area of 1920 by 1040 both give 400 by 600, so ordinary desktops see no difference.

The width follows the same rule, although it only matters when the usable width is under 460. I add no lower bound, because a minimum would bring back the overflow on exactly the screens this is for. The bounds describe the default screen area, so on a setup with several monitors of different sizes the limit may not match the monitor the popup lands on; I accept that. The area is read each time the panel is built, not once per class. What still has to be checked is that the content returned by buildAll copes with less height, probably by scrolling its list.

The calculation takes the usable area as an argument, so a test can pin it down without depending on the machine's display. It should cover an ample area giving 400 by 600, the exact boundary of 460 by 660 still giving 400 by 600, a height one pixel below that giving 599, and a narrow area reducing only the width. A quick manual look at a low resolution is also worthwhile, since the frame allowance is a guess.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -74,13 +76,37 @@
 		// be called before the popup window is initialised.
 		ExtensionPointSelectionPanel selectionPanel = new ExtensionPointSelectionPanel(imanSession,true,extDetailedPanel, updateFlag);
 		JPanel panel = getPanel();
-		panel.setPreferredSize(new Dimension(400, 600));
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		panel.setPreferredSize(getSelectionPanelSize(usableArea));
 		panel.setLayout(new BorderLayout());
 		panel.add(BorderLayout.CENTER, selectionPanel.buildAll());
 		setPopupTitle(reg.getString("EXT.selectExtPt"));
 		// The torn-off window is modal.
 		setTearoffModality(true);
 
+	}
+
+	/* Size of the selection panel when the screen has room for it.
+	 */
+	private static final int SELECTION_PANEL_WIDTH = 400;
+	private static final int SELECTION_PANEL_HEIGHT = 600;
+
+	/* Space kept free in each direction for the title bar and border of the window.
+	 */
+	private static final int WINDOW_FRAME_ALLOWANCE = 60;
+
+	/**
+	 * getSelectionPanelSize: Returns the size of the selection panel, reduced where the
+	 * usable screen area has no room for the panel and the window frame around it.
+	 *
+	 * @param usableArea the screen area available to windows, without task bars
+	 * @return the preferred size for the popup panel
+	 */
+	static Dimension getSelectionPanelSize(Rectangle usableArea)
+	{
+		int width = Math.min(SELECTION_PANEL_WIDTH, usableArea.width - WINDOW_FRAME_ALLOWANCE);
+		int height = Math.min(SELECTION_PANEL_HEIGHT, usableArea.height - WINDOW_FRAME_ALLOWANCE);
+		return new Dimension(width, height);
 	}
 
 	public void setUpdate(boolean updateChoice){
